A derived state gives no way to ask which states its current value was calculated from. The only route is to reach into the public record field and walk the raw dependency map by hand. That field is the head record, not necessarily the one valid for the current snapshot, and the walk means copying the slot-scanning code. For debugging and inspection, such as checking what a scroll flag really depends on, the derived state should list its dependencies for the current snapshot. Asking for this list must not count as a read for any observer.

Today the dependencies of a derived state live only inside its record. recalculate stores a fresh ll1 in the record's e field after every calculation. This happens whether the equality policy keeps the old record and value or a new record takes the new value. When the record is still valid and forceDependencyReread is set, recalculate walks that map and reports each key to the snapshot's read observer. Nothing in the class hands the keys back to a caller. The public currentRecord field is the head of the record chain, and getValue and getCurrentRecord first pass it through cm2.g with the snapshot. A caller that reads currentRecord.e directly may therefore look at a record that is stale for its snapshot, or one that was never calculated.

I want a public getDependencies that returns the states behind the value as the current snapshot sees it. It should go through getCurrentRecord, which already does two useful things. It recalculates when the record is not valid for the snapshot, and it passes forceDependencyReread as false, so nothing is reported to the read observer. Unlike getValue, getDependencies does not call readObserver.h(this) either. Asking for the list therefore leaves no trace in whatever is currently observing reads. That matters because this is meant as an inspection tool, and it must not change what recomposes.

Collecting the keys needs the same slot scan that recalculate uses. Metadata is packed as 8 one-byte markers per long, and a marker below 128 is an occupied slot. Groups whose test against 0x8080808080808080L shows no occupied slot are skipped. The last group scans 7 slots and then ends the loop. I considered pulling that scan out of recalculate into a shared helper that yields indexes, so both callers could use it. That would rewrite the reporting loop, which also sets depth.a per slot, and it roughly doubles the size of the change for no new behaviour. So I add a private static collectDependencies next to toString. It repeats the scan exactly, comparisons and all, and only collects the keys cast to lo2. The comment there points back to the layout described in recalculate.

The result is wrapped in Collections.unmodifiableList. Callers must not think that mutating it changes anything, because it is a snapshot copy of the keys and does not write through to the record. The nested depth stored in the map's c array is left out on purpose. It is only meaningful relative to the base depth during reporting, and exposing it would fix an internal detail into the public surface. The order of the list is the order of the map slots, the same order in which recalculate reports them. It is not necessarily the order in which the calculation read the states, and the javadoc says exactly that.

Edge cases: when metadata.length - 2 is negative, the loop does not run and the list is empty, the same as recalculate reporting nothing. A calculation that reads no states yields an empty map and an empty list. When the equality policy finds the new value equal, recalculate still replaces record.e with the new dependencies. The list therefore follows the latest calculation even though the value object stays the same.

Take a state built like the scroll flags, with a calculation that reads states A and B and a null policy. The first getDependencies call finds the initial record invalid, so it recalculates and returns a two-element list holding A and B. A later call where the record is still valid returns the same two states without recalculating. If the calculation changes so that it reads only A, the next call, after the record becomes invalid, returns just A. Today none of this can be asked for without touching raw internals.

Apart from the new method and its helper, the changes are the java.util imports for ArrayList, Collections and List, and a sentence in the class javadoc saying that the dependencies can be listed. getValue, getCurrentRecord, recalculate and toString keep their behaviour, and the existing callers that use getValue and the two-argument constructor are unaffected.

A test should check that a derived state reading two states lists both, and that the list shrinks after the calculation stops reading one of them. It should check that calling getDependencies inside an active read observer records nothing. It should also check that the returned list rejects add.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * State whose value comes from calculation and is cached in a record together with the states it
- * read. It recalculates only when that record is no longer valid for the snapshot.
+ * read. It recalculates only when that record is no longer valid for the snapshot. The states the
+ * current value was calculated from can be listed without reporting any read.
  */
 public final class DerivedStateImpl extends mo2 implements do2 {
    public final eo0 calculation;
@@ -189,6 +194,15 @@
       return recalculate((m80)cm2.g(this.currentRecord, snapshot), snapshot, false, this.calculation);
    }
 
+   /**
+    * Returns the states the current value was calculated from, in the slot order of the record's
+    * dependency map, which need not be the order they were read in. Recalculates first when the
+    * record is not valid for the current snapshot, and reports nothing to the read observer.
+    */
+   public final List<lo2> getDependencies() {
+      return collectDependencies(getCurrentRecord().e);
+   }
+
    @Override
    public final String toString() {
       m80 record = (m80)cm2.f(this.currentRecord);
@@ -199,4 +213,35 @@
       return builder.append(current.c(this, cm2.h()) ? String.valueOf(current.f) : "<Not calculated>").append(")@")
               .append(hashCode()).toString();
    }
+
+   private static List<lo2> collectDependencies(ll1 dependencies) {
+      Object[] keys = dependencies.b;
+      long[] metadata = dependencies.a;
+      List<lo2> result = new ArrayList<>();
+      // Same slot layout as walked in recalculate: 8 one-byte markers per long, below 128 is occupied.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               int count = 8 - (~(group - lastGroup) >>> 31);
+               for (int j = 0; j < count; j++) {
+                  if ((slots & 0xffL) < 128L) {
+                     result.add((lo2)keys[(group << 3) + j]);
+                  }
+                  slots >>= 8;
+               }
+               if (count != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
 }
